The alarm test fires a second alert but only checks that the first notification's tap intent was not cancelled. It never checks that the second alert gets its own notification, that the first stays posted, or that the second's tap opens the right alert.

The test inserts a second alert ("Work", "5 High St"), broadcasts its row id to LocationAlarm and idles the main looper. After that it makes one assertion: `shadowOf(notification.contentIntent).isCanceled()` is false. That catches one failure, where the second PendingIntent cancels the first. It misses several others.

If the receiver reused one notification id, the second notification would silently overwrite the first. The same would happen if it built the second PendingIntent with a request code that collides and FLAG_UPDATE_CURRENT. In that case the first intent would not be cancelled, so the current check passes. Yet tapping "Home" would open "Work", or the "Home" notification would disappear. Nothing checks either case today.

I want to check both notifications after the second broadcast, reusing patterns the test already has. The first alert should still be posted under `id` with title "Home". The second should be posted under `other` with title "Work" and text "5 High St". Its tap intent's last saved intent should target LocationAlert and carry `alert_id` equal to `other`. That last check does not catch the extra-overwrite problem. I could split this into a separate test method. I would rather keep it here, because the interesting behaviour is how the second alert interacts with the first one already posted.

I also assert that `id != other` up front, so a collision in the database ids cannot make the later checks pass vacuously. If `getNotification(other)` returns null, the access to `extras` fails the test anyway, so no new assertNotNull import is needed. The header comment says the second alert only shows that the first tap intent stays usable. I widen it to cover the new checks.

For example, suppose `id` is 1 and `other` is 2. Today the test passes as long as the first PendingIntent is not cancelled, even if notification 1 now reads "Work". With the new checks, notification 1 must still read "Home". Notification 2 must read "Work" / "5 High St", and its tap intent's `alert_id` must be 2, not 1 and not the default 0.

@@ -4,7 +4,8 @@
  * so the receiver runs. The test then reads the notification posted under that same id and the
  * service start queued on the application. It runs SpeakService by hand and completes the
  * text-to-speech setup itself. Finally a second alert fires, to show that it leaves the first
- * notification's tap intent usable.
+ * notification posted with a usable tap intent and gets its own notification, whose tap intent
+ * opens the second alert.
  */
 package com.rz.location.alert;
 
@@ -78,5 +79,16 @@
         // The second alert has a different id. If its notification's PendingIntent replaced or
         // cancelled the first one, this check would fail.
         assertFalse(shadowOf(notification.contentIntent).isCanceled());
+        // Both alerts stay posted side by side under their own ids. The first one still shows
+        // "Home", and the second one's tap intent opens LocationAlert for the second alert.
+        assertTrue(id != other);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals("Home", shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TITLE));
+        Notification second = shadowOf(manager).getNotification(other);
+        assertEquals("Work", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("5 High St", second.extras.getString(Notification.EXTRA_TEXT));
+        Intent[] secondTap = shadowOf(second.contentIntent).getSavedIntents();
+        assertEquals(LocationAlert.class.getName(), secondTap[secondTap.length - 1].getComponent().getClassName());
+        assertEquals(other, secondTap[secondTap.length - 1].getIntExtra("alert_id", 0));
     }
 }
